Once a child of RadioGroupLayout has been checked, the group can never go back to having nothing checked. Tapping the checked child again leaves the selection as it is, no call empties it, and code outside the class cannot ask which child is checked.

Screens where a choice is optional need a way to empty the selection from code, and a setting that lets the user do so by tapping the checked child. The listener must hear about it and receive -1, and the current checked id should be readable. Groups that do not turn the setting on must behave as they do today.

RadioGroupLayout already has a notion of nothing being checked: checkedId starts at -1, and its comment gives that value exactly this meaning. The trouble is that the state only exists before the first selection. The comment also says that only setChecked changes the field, and setChecked only ever moves it to the id of a child. So the group can leave the empty state but can never return to it.

The click path closes the other way out. onClick takes the id of the clicked view and hands it to setChecked, whose first test compares that id with checkedId and returns when they are equal. With child 5 checked, a tap on child 5 therefore leaves checkedId at 5 and does not call the listener. That is right for a strict radio group, and it is what most groups want, but it makes an optional choice impossible to take back.

Two things are needed: an operation that empties the selection, and an opt-in setting that routes a tap on the checked child to that operation. I call the operation clearCheck, which matches the name that the platform's own RadioGroup uses for the same action. The setting is a Boolean property, uncheckOnClick, which is false by default. Keeping them separate lets a screen offer a reset button without changing what a tap does.

I considered making setChecked(-1) mean clear, since the field already uses -1 for the empty state. Today an id that is missing changes nothing, and -1 falls under that rule because findViewById finds no view for it. A caller that passes an unresolved id probably relies on nothing happening, so giving -1 a new effect could empty a selection by surprise. A method of its own avoids that, and the comment on setChecked should say that -1 does not clear.

clearCheck follows the same order as a selection: uncheck the view, update checkedId, then notify. The order matters because a listener may call back into the group or read checkedId while it is being notified, and at that point it should already see -1. When checkedId is already -1 the method returns at once, so clearing twice produces one notification, just as selecting the same id twice does.

Take a group with child 5 checked and uncheckOnClick set to true. Under the present lines a tap on child 5 ends at the early return, with checkedId still 5. Under the new lines onClick sees that the clicked id equals checkedId and calls clearCheck, which unchecks the view, sets checkedId to -1 and passes -1 to the listener. A second tap on child 5 no longer matches, so it goes to setChecked(5) and the child is selected again with a notification of 5.

With the same group and uncheckOnClick left at false, the condition in onClick is false whatever the id is, and the click goes to setChecked(5) as it does now. A tap on child 7 while 5 is checked also goes to setChecked with either value of the setting, so moving between children does not change. PageControllerView uses the group for themes and for flip animations, and its listeners can only receive -1 if someone there turns the setting on or calls clearCheck.

The decision in onClick has to compare ids and not ask the view for isChecked. Platform compound buttons toggle themselves in performClick before the click listener runs. A CheckBox that was checked already reports false by then, while a RadioButton refuses to untoggle and still reports true. The id comparison treats both alike, and clearCheck then calls setChecked(false), which is harmless on a CheckBox that has already unchecked itself and is needed for a RadioButton. With the setting off, such a CheckBox still ends up visually unchecked while checkedId keeps its id. That mismatch exists today, and I leave it alone because the default must not change.

The checked child may have been removed from the layout before the selection is cleared. The comment on setChecked states that the previous id must still resolve to a Checkable view, so a removed child is a problem for the next selection. clearCheck should not share that requirement: it looks the view up as nullable, unchecks it only if it is found and is Checkable, and resets checkedId in every case. This also gives callers a safe step to take before they select another child, and it is worth a sentence in the comment.

Once the empty state can come back, outside code needs to be able to recognise it. checkedId is private today, so a caller would have to record every listener call to know the current value. I make the property readable and keep its setter private, so all changes still go through setChecked and clearCheck. I also considered a separate Boolean query, but the id answers both which child is checked and whether any is.

The listener interface keeps its single method and its parameter types, which matters because PageControllerView passes a method reference for one group. Only its documentation changes, to say that checkedId is -1 after the selection was cleared. scrollToCheckedView needs no new logic: its runnable reads checkedId when it runs, findViewById returns null for -1, and the also block is skipped. If the selection is cleared between the call and the posted run, the container simply keeps its scroll position, and I note that beside the existing comment.

Tests should pin down the default first: with uncheckOnClick false, a second click on a checked RadioButton leaves it checked and sends no second notification. With the setting on, the same two clicks should notify the id and then -1, leave the button unchecked and leave checkedId at -1, and a CheckBox child should give the same result. Further cases are clearCheck on an untouched group, which must stay silent, and clearCheck after the checked child has been removed, followed by a selection of another child.

@@ -2,8 +2,9 @@
  * A LinearLayout that keeps at most one Checkable child checked. Each child gets an id and this
  * layout as its click listener, either in onFinishInflate for inflated children or in the
  * one-argument addView. A click goes to setChecked, which checks the new child, unchecks the
- * previous one and notifies the listener. scrollToCheckedView later scrolls a HorizontalScrollView
- * to the checked child.
+ * previous one and notifies the listener. The exception is a click on the checked child while
+ * uncheckOnClick is on: it goes to clearCheck, which leaves nothing checked and notifies the
+ * listener with -1. scrollToCheckedView later scrolls a HorizontalScrollView to the checked child.
  */
 package elritix.io.component.widget
 
@@ -18,9 +19,19 @@
 class RadioGroupLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
     /**
-     * -1 means nothing is checked, and only setChecked changes this value.
+     * The id of the checked child. -1 means nothing is checked, and only setChecked and clearCheck
+     * change this value.
      */
-    private var checkedId = -1
+    var checkedId = -1
+        private set
+
+    /**
+     * When true, a click on the checked child unchecks it, so that nothing is checked afterwards.
+     * When false, which is the default, such a click leaves checkedId alone and does not call the
+     * listener. clearCheck works with either value.
+     */
+    var uncheckOnClick = false
+
     private var listener: OnCheckedChangeListener? = null
 
     /**
@@ -46,7 +57,8 @@
      * Passing the current id returns early, so the listener is not called twice, and an id that is
      * missing or not Checkable changes nothing. For example, with 5 checked, setChecked(7) checks
      * 7, unchecks 5, sets checkedId to 7 and passes 7 to the listener. The previous id must still
-     * resolve to a Checkable view.
+     * resolve to a Checkable view, so call clearCheck first if the checked child was removed.
+     * Passing -1 does not clear the selection, because no child is found for it.
      */
     fun setChecked(id: Int) {
         if (id == checkedId) {
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Unchecks the checked child and passes -1 to the listener. With nothing checked this returns
+     * early, so the listener is not called twice. For example, with 5 checked, clearCheck unchecks
+     * 5, sets checkedId to -1 and passes -1 to the listener, and a later setChecked(5) checks 5
+     * again. The checked child may already have been removed from this layout.
+     */
+    fun clearCheck() {
+        if (checkedId == -1) {
+            return
+        }
+        val view: View? = findViewById(checkedId)
+        (view as? Checkable)?.setChecked(false)
+        // Updated before the call, so that the listener already sees the empty selection.
+        checkedId = -1
+        listener?.onCheckedChanged(this, -1)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
@@ -71,7 +100,13 @@
     override fun onClick(view: View) {
         if (view is Checkable) {
             val id = view.getId()
-            setChecked(id)
+            // Compound buttons toggle themselves before this runs, so the ids are compared here
+            // and isChecked is not asked.
+            if (uncheckOnClick && id == checkedId) {
+                clearCheck()
+            } else {
+                setChecked(id)
+            }
         }
     }
 
@@ -93,14 +128,16 @@
 
     /**
      * Interface definition for a callback to be invoked when the checked
-     * radio button changed in this group.
+     * radio button changed in this group or the selection was cleared.
      */
     interface OnCheckedChangeListener {
         /**
-         * Called when the checked radio button has changed.
+         * Called when the checked radio button has changed, and also when the
+         * selection was cleared so that no radio button is checked any more.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         * or -1 if the selection was cleared
          */
         fun onCheckedChanged(group: RadioGroupLayout?, checkedId: Int)
     }
@@ -108,6 +145,7 @@
     fun scrollToCheckedView(themeContainer: HorizontalScrollView){
         // Posted so that it runs after any pending layout, once the child's left edge is known.
         // scrollX is then set to that left edge, which is measured within this layout.
+        // If nothing is checked by then, no view is found for -1 and the container does not move.
         this.post(object : Runnable {
             override fun run() {
                 val checkView = findViewById<View>(checkedId)
